A dialog that should offer only a confirm button sometimes also shows a cancel button. This happens when the same activity has shown a two-button dialog earlier, and the leftover button still carries the earlier dialog's label and behaviour. A one-button dialog should always show exactly one button, whatever was shown before it, so users are not offered a choice that does not belong to the question.

The cause is the lifetime of mBuilder. It is created only when it is null and then reused for every later dialog in the activity. An AlertDialog.Builder remembers everything set on it, so a value stays in force until another call overwrites it. The one-button showDialog sets the icon, title, message, cancelable flag and positive button, but never touches the negative button. Whatever negative label and listener the two-button form left in the builder therefore goes into the next dialog that create() produces.

Take showDialog(1, "Delete", "Sure?", "Yes", "No", true), answered, and then showDialog(2, "Done", "Saved", "OK", false). Today the second dialog has OK and also No, and No still holds the listener made for the first dialog. That listener presumably reports id 1, in the same way that the positive listener captures its own dialogId, so a subclass could be told that an old question was declined. With the new lines the second call reaches the six-argument form with a null negative label, which overwrites "No", and only OK appears. If the one-button dialog comes first in the activity, nothing is left over, and the result is a single button both before and after. That is why the fault depends on order and is easy to miss.

I considered building a fresh AlertDialog.Builder on each call. That would also drop the leftover, but mBuilder is an inherited field, and a subclass may have configured it in ways I would then throw away; that would need checking first. Clearing just the negative button is narrower. The one-button body otherwise does the same job as the six-argument method, which is described as setting the buttons again on each call, so I prefer to delegate to it with null for the negative label. The two forms then cannot drift apart again, and the rule about the reused builder is explained in one place.

Passing null is safe here. Builder.setNegativeButton accepts a CharSequence label, and AlertDialog leaves out a button whose label is null, so the listener that goes with it is never reachable. The check that ignores a request while mDialog is showing sits in the six-argument method as well, so a one-button request made during another dialog is still dropped. The isCancelable value is handed through unchanged, and the positive button keeps its label and the caller's dialogId.

A test should show a two-button dialog, dismiss it, show a one-button dialog, and check that the negative button is absent or hidden while pressing the positive one reports the second id. It should then show a two-button dialog again and check that its negative button is back with the right label, since the cleared state must not stick either. One side effect to keep in mind is that a subclass overriding the six-argument form would now also receive one-button requests, with a null negative label.

@@ -260,7 +260,9 @@
      */
     protected void showDialog(final int dialogId, String title, String message, String positive, String negative, boolean isCancelable) {
         // Nothing happens while mDialog is showing. The builder is created once and reused, with
-        // icon, title, message, cancelable flag and buttons set again on each call.
+        // icon, title, message, cancelable flag and buttons set again on each call. The builder
+        // remembers the last buttons it was given, so a null negative label is set as well: it
+        // overwrites the button of an earlier dialog, and no negative button is shown.
         if (mDialog == null || !mDialog.isShowing()) {
             if (mBuilder == null) {
                 mBuilder = new AlertDialog.Builder(this, R.style.ThemeDialogWhite);
@@ -300,25 +302,9 @@
      * @param dialogId
      */
     protected void showDialog(final int dialogId, String title, String message, String positive, boolean isCancelable) {
-        if (mDialog == null || !mDialog.isShowing()) {
-            if (mBuilder == null) {
-                mBuilder = new AlertDialog.Builder(this, R.style.ThemeDialogWhite);
-            }
-            mBuilder.setIcon(android.R.drawable.ic_dialog_info).setTitle(title).setMessage(message)
-                    .setCancelable(isCancelable)
-                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onPositive(dialogId);
-                        }
-                    });
-
-            mDialog = mBuilder.create();
-            mDialog.setCanceledOnTouchOutside(isCancelable);
-
-            mDialog.show();
-        }
+        // Delegates with a null negative label, so a cancel button left in the shared builder by
+        // an earlier two-button dialog does not reappear here.
+        showDialog(dialogId, title, message, positive, null, isCancelable);
     }
 
     /**
